Adding a video to a playlist from this screen is clumsy in three ways. The chooser always opens on the first playlist, even after the user picked another one a moment ago. The fragment keeps a field for the last pick but never uses it for this. The new-playlist dialog closes when the name is blank, so the user has to start over. Typing the name of a playlist that is already listed still goes down the create-a-new-playlist path.

The chooser should open on the playlist the user last added to, and should keep that choice across rotation. A blank name should be reported on the field while the dialog stays open. A name that matches an existing playlist, ignoring case, should add the video to that playlist.

Today `showPlaylistChooserDialog` builds the list of names and passes `DEFAULT_PLAYLIST_INDEX`, which is 0, as the preselected row. When the user confirms, the callback writes `which` into `selectedPlaylistItemIndex` and uses it once to fetch the chosen `PlaylistItem`. Nothing reads that field afterwards. Every time the chooser opens it starts on the first playlist again. The comment on the field says it holds the last row picked, so the intent to remember is already in the code. It was just never wired up.

Say the list is [Road, Gym]. The user adds one video to Gym and then opens the menu on the next video. The dialog preselects row 0, Road. If they press Add without looking, the video lands in the wrong playlist. With my change the second dialog preselects row 1, Gym.

I want to remember the playlist by name, not by index. The order of `playlistItemList` comes from the presenter. Once a new playlist is created it probably appears somewhere in that list, and every later index can shift. A remembered index of 1 could then point at a different playlist. The name is what the user sees, and it is the only identifying accessor this fragment already calls on `PlaylistItem`. So the field becomes a `String selectedPlaylistName`, null until the first choice. When the chooser opens, I look the name up in the current list. If it is missing, because nothing was chosen yet or that playlist was deleted, I fall back to `DEFAULT_PLAYLIST_INDEX`, so the first-time behaviour does not change. I rewrite the comment on that constant to say it is now a fallback.

The lookup goes into one small private helper, `indexOfPlaylist`. It returns the position of the first playlist whose name equals the given one, ignoring case, or -1 when the name is null or not found. I wrap `getName()` in `String.valueOf`. The existing code only ever assigns that value into a `CharSequence[]`, so I should not assume it is exactly a `String`. `String.valueOf` works either way. The same helper serves both the preselection and the duplicate check in the name dialog, so the two can never disagree about what counts as the same playlist.

The name has to outlive a rotation. Otherwise the remembered playlist is lost every time the activity is rebuilt. A new presenter is created in `onActivityCreated` anyway, and the fragment itself may be recreated from its arguments. So I add `onSaveInstanceState`, which puts the name under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is private and new, and it lives only in the instance-state bundle, so no stored format is touched. `newInstance` and the `ARG_PLAYLIST_ID` handling stay exactly as they are. The activity still creates the fragment with `newInstance(getIntent().getLongExtra("arg_playlist_id", -1L))`, and that call is unaffected. Open dialogs are still not retained across rotation, because they are plain dialogs and not dialog fragments, just as today. Only the remembered choice survives.

The chooser callback now takes `playlistItemList.get(which)` into a local, stores its name in `selectedPlaylistName`, and passes the same item to `presenter.onClickAddToSelectedPlaylist`. The comment above the loop, with the [A, B, C] example, stays true: the names still keep the list's order, and `which` still maps straight back.

The name dialog is the second half. In its positive listener, input made only of spaces trims to empty. It then gets the `toast_error_empty_playlist_name` toast, and because `AlertDialog` buttons always dismiss, the dialog is already gone. The user has to open the row menu, pick Add to playlist, pass the chooser and press Create again. I want the dialog to stay open. The usual way is to give the positive button a do-nothing `DialogInterface.OnClickListener`, so the button exists. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener`. That replaces the handler that dismisses, so the dialog closes only when my code calls `dismiss()`. The `alertDialog` local becomes final so the listener can reach it.

With the dialog staying open, a toast is the wrong way to report the problem. I put the same message on the field with `nameEditText.setError`, reusing the existing string resource so no new resource is needed. A `TextWatcher` clears the error as soon as the user types, so a stale error does not hang around next to a corrected name. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there. For an input of three spaces, the present code shows a toast and closes the dialog without calling the presenter. The new code marks the field with the same message, keeps the dialog open, and still does not call the presenter.

The third gap is duplicate names. `showDialogNewPlaylist` only receives the `FeedItem`, so it has no idea which playlists exist. It hands any non-blank name to `presenter.onClickAddToNewPlaylist`. Whether the presenter then refuses or creates a second playlist with that name still has to be checked, but either way the user meant the existing one. I pass `playlistItemList` into the method from both call sites. The empty-list branch passes an empty list, so the lookup finds nothing and every name goes down the new-playlist path as before. The neutral Create button in the chooser passes the full list. When the trimmed name matches a listed playlist ignoring case, the fragment calls `onClickAddToSelectedPlaylist` with that item. Otherwise it calls `onClickAddToNewPlaylist` as today. With [Road, Gym] listed and "  road " typed, the present code calls `onClickAddToNewPlaylist(feedItem, "road")`. The new code calls `onClickAddToSelectedPlaylist(feedItem, Road)` and remembers "Road".

I match ignoring case on purpose. Two playlists called "Road" and "road" are almost certainly a typing accident, not a wish for two lists. I considered rejecting the duplicate with an inline message instead. That would need a new string resource, and it would make the user retype or cancel when the intent is already obvious. Reusing the playlist is the friendlier result and needs only presenter calls that already exist.

Either way, the name the user ends up with is stored in `selectedPlaylistName`. For a reused playlist I store the existing playlist's own name, and for a new one I store the typed and trimmed name. After creating "Cardio", the next chooser therefore opens on Cardio, assuming the presenter lists it under that name. If the presenter later returns a list where the name is missing, the fallback to row 0 covers it.

The `presenter == null` guard keeps its meaning. Before, the positive listener returned early and the dialog closed on its own. Now that the listener no longer closes it automatically, that path calls `dismiss()` before returning, so a released presenter still leaves no dialog behind. The chooser's callback keeps returning false in that case. The negative button is untouched, and its comment, which says it does nothing but still closes the dialog, stays accurate.

A test should pin down several things. The chooser preselects the index of the remembered name and falls back to 0 when the name is null or absent. The name survives a save-and-restore of instance state. A blank name leaves the dialog showing and makes no presenter call. " road " with Road in the list routes to `onClickAddToSelectedPlaylist` with that item. A fresh name routes to `onClickAddToNewPlaylist` with the trimmed text. When two listed names differ only in case, the first in list order wins, and that is what `indexOfPlaylist` returns.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +55,14 @@
     public static final String ARG_PLAYLIST_ID = "arg_playlist_id";
     public static final String ARG_PLAYLIST_NAME = "arg_playlist_name";
     /**
-     * The row that the chooser dialog selects first, and the starting value of
-     * selectedPlaylistItemIndex.
+     * The row that the chooser dialog selects first when no playlist has been chosen yet, or when
+     * the remembered playlist is no longer in the list.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
+    /**
+     * Key under which the name of the last chosen playlist survives a configuration change.
+     */
+    private static final String STATE_SELECTED_PLAYLIST_NAME = "state_selected_playlist_name";
 
     private PlaylistSubContract.Presenter presenter;
     private ProgressBar progressBar1;
@@ -70,10 +76,11 @@
      */
     private long playlistId;
     /**
-     * Holds the last row picked in the chooser dialog, which is used to look up the chosen
-     * playlist in the list the presenter supplied.
-     */
-    private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+     * Name of the playlist the user last added a video to, through the chooser or the new
+     * playlist dialog. Kept as a name rather than a row, because the row of a playlist can shift
+     * when a new one joins the list. Null until the first choice.
+     */
+    private String selectedPlaylistName;
 
     public PlaylistSubFragment() {
         // Required empty public constructor
@@ -103,7 +110,15 @@
         if (getArguments() != null) {
             playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
         }
-
+        if (savedInstanceState != null) {
+            selectedPlaylistName = savedInstanceState.getString(STATE_SELECTED_PLAYLIST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST_NAME, selectedPlaylistName);
     }
 
     @Override
@@ -217,7 +232,7 @@
         // With no playlists there is nothing to choose from, so the user goes straight to naming a
         // new one.
         if (playlistItemList.size() == 0) {
-            showDialogNewPlaylist(feedItem);
+            showDialogNewPlaylist(feedItem, playlistItemList);
         } else {
             // The names keep the list's order, so the dialog's position maps straight back into
             // playlistItemList. For the list [A, B, C], picking B gives which = 1 and passes
@@ -227,18 +242,23 @@
             for (PlaylistItem item: playlistItemList) {
                 items[index++] = item.getName();
             }
+            // Start on the playlist the user chose last time, found by name. Fall back to the
+            // first row when that playlist is gone or nothing has been chosen yet.
+            int preselectedIndex = indexOfPlaylist(playlistItemList, selectedPlaylistName);
+            if (preselectedIndex < 0) preselectedIndex = DEFAULT_PLAYLIST_INDEX;
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(items)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Returning false here refuses the selection once the presenter has
                             // been released.
                             if (presenter == null) return false;
 
-                            selectedPlaylistItemIndex = which;
-                            presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
+                            PlaylistItem chosen = playlistItemList.get(which);
+                            selectedPlaylistName = String.valueOf(chosen.getName());
+                            presenter.onClickAddToSelectedPlaylist(feedItem, chosen);
                             return true; // allow selection
                         }
                     })
@@ -251,34 +271,26 @@
                             if (presenter == null) return;
                             // The neutral button lets the user create a new playlist even when
                             // some already exist.
-                            showDialogNewPlaylist(feedItem);
+                            showDialogNewPlaylist(feedItem, playlistItemList);
                         }
                     })
                     .show();
         }
     }
 
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
+    private void showDialogNewPlaylist(final FeedItem feedItem, final List<PlaylistItem> playlistItemList) {
         // Builds a dialog with one text field, using the dialog_single_input layout, for the new
-        // playlist's name.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // playlist's name. playlistItemList holds the playlists that already exist, so a name
+        // that matches one of them reuses it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
         View dialogView = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) dialogView.findViewById(R.id.nameEditText);
+        // This listener does nothing. Once the dialog is shown the button gets its own click
+        // handling, which closes the dialog only for an accepted name.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_button_create), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (presenter == null) return;
-
-                // Spaces at either end are trimmed, so "  Road " becomes "Road". Input made only
-                // of spaces trims to empty and gets the error toast, and the presenter is not
-                // called.
-                String name = nameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    presenter.onClickAddToNewPlaylist(feedItem, name);
-                } else {
-                    showToast(getString(R.string.toast_error_empty_playlist_name));
-                }
             }
         });
         // This listener does nothing. The button still closes the dialog, because AlertDialog
@@ -290,6 +302,69 @@
         });
         alertDialog.setView(dialogView);
         alertDialog.show();
+
+        // Setting the button's listener after show() keeps AlertDialog from closing the dialog on
+        // every click, so a blank name can be corrected in place.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
+                // Spaces at either end are trimmed, so "  Road " becomes "Road". Input made only
+                // of spaces trims to empty: the error shows on the field, the dialog stays open
+                // and the presenter is not called.
+                String name = nameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameEditText.setError(getString(R.string.toast_error_empty_playlist_name));
+                    return;
+                }
+
+                // A name that matches a listed playlist, ignoring case, adds the video to that
+                // playlist instead of asking for a second one with the same name.
+                int existingIndex = indexOfPlaylist(playlistItemList, name);
+                if (existingIndex >= 0) {
+                    PlaylistItem existing = playlistItemList.get(existingIndex);
+                    selectedPlaylistName = String.valueOf(existing.getName());
+                    presenter.onClickAddToSelectedPlaylist(feedItem, existing);
+                } else {
+                    selectedPlaylistName = name;
+                    presenter.onClickAddToNewPlaylist(feedItem, name);
+                }
+                alertDialog.dismiss();
+            }
+        });
+        // Typing clears the error left by a rejected name.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEditText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in playlistItemList of the first playlist whose name equals name,
+     * ignoring case, or -1 when name is null or no playlist has it.
+     */
+    private int indexOfPlaylist(List<PlaylistItem> playlistItemList, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(playlistItemList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
